After partner jump-shifts into a new suit, opener's rebid here goes wrong in two ways. It bids notrump when the hand is balanced and holds honors in just one of the unbid suits, so 3NT can be reached with a suit wide open. And a minimum hand with a five-card suit, no support for partner and no four-card side suit ends up with no bid at all, even though the auction is forcing. Opener should bid notrump only with every unbid suit covered, and otherwise rebid a five-card suit as cheaply as the auction allows.

Today the rule tries a fixed sequence of rebids. With three or more cards in partner's suit it bids game in that suit, or 4NT with 17 or more evaluated points. Otherwise, if hasUnbidSuitStopper() is true and the hand is balanced, it bids 3NT or 4NT depending on high-card points. Next it shows a four-card unbid suit at the cheapest level through nextLevel. Last, with six or more cards in the opening suit, it bids game there or 4NT. If none of these fit, bid stays null and buildAction returns null.

The first flaw is in hasUnbidSuitStopper(). It loops over every suit, skips partner's suit and the opening suit, and returns true as soon as one remaining suit satisfies hasHonors. Notrump needs every unbid suit held, not just one of the two. Take 1♥ followed by partner's 2♠, with opener holding ♠Qx ♥AKxxx ♦KQx ♣xxx. Opener's spades are only two, so the raise branch is skipped. Diamonds have honors, so the method returns true at once and never looks at clubs. The hand is 5-3-3-2, so probably balanced, and with 14 HCP, which is at most 15, the rule bids 3NT with xxx in clubs.

The second flaw is the missing tail. With a five-card opening suit and nothing else that qualifies, the hand falls through every branch. Take 1♠ followed by partner's 3♣, with ♠AKQxx ♥xxx ♦xxx ♣Kx. Clubs are two cards. Neither hearts nor diamonds has an honor, so no notrump. There is no four-card side suit, and spades are five, not six, so the result is null. A jump shift is forcing, and opener's natural action here is to show the fifth spade cheaply.

I want the stopper check to mean what notrump needs. I turn it inside out: the loop still skips the same two suits, but it returns false on the first unbid suit without honors and true only after all of them pass. It is private, so I rename it to hasEveryUnbidSuitStopped so the name no longer reads as "any". I keep hasHonors as the test of a holding. A finer stopper model, such as Qx needing length, would be its own change and would depend on what the hand type probably offers.

For the missing tail I add one more branch after the six-card case: with five or more cards in the opening suit, bid that suit at nextLevel. nextLevel already gives the right answer for both jump-shift shapes. It returns partner's level if the suit can still be bid there, and partner's level plus one if not. After 1♥ then 2♠, 2♥ is probably no longer valid, so the rebid is 3♥. After 1♠ then 3♣, 3♠ is valid, so the rebid is 3♠. I considered a cheapest-notrump fallback instead, but that would contradict the stricter stopper rule I am adding in the same pass. Rebidding a known five-card suit says something true about the hand.

The game-or-4NT decision appears twice in buildAction, once for partner's suit and once for a six-card opening suit, as two copies of the same three-armed chain. I pull it into one private helper that takes the strain and the evaluator. It keeps the exact comparisons: at most 16 evaluated points with a major gives game at four, at most 16 with a minor gives game at five, and 17 or more gives 4NT, where the strain from Strain.Companion.getInstance() is probably notrump. The helper returns null when no arm matches, which matches today's result where bid simply stays null. I keep the comparisons as they stand rather than reduce them to a single threshold. That way the behaviour stays identical however getEvaluatedPoints is typed. Both call sites now read as a single line, and the five-card branch sits clearly after them.

I add a class comment that states the order of preference. The sequence of branches is the whole policy of this rule, and today a reader has to rebuild it from the else-if chain.

Edge cases. The opening suit is still looked up through getOpeningBid().getSuit().getSuit() inside the final branches rather than hoisted to the top of buildAction. isApplicable checks that partner's strain is a suit, but it never checks the opening strain. An opening such as 1NT followed by a suit jump may pass isJumpShift, so fetching the opening's suit early could change what happens on paths that never reached it before. With only four suits and two of them bid, there are exactly two unbid suits, so "every" and "any" differ precisely when one of them lacks honors. If getAll yields the two bid suits in a form that areEqual does not match, the new check becomes stricter still, which errs toward the safer rebid. Nothing outside the file calls these private methods, and the public surface, the constructor plus the two overrides, is unchanged.

Tests should pin both examples. ♠Qx ♥AKxxx ♦KQx ♣xxx after 1♥ then 2♠ now yields 3♥ instead of 3NT. ♠AKQxx ♥xxx ♦xxx ♣Kx after 1♠ then 3♣ now yields 3♠ instead of no bid. A control hand with honors in both unbid suits, balanced, must still get 3NT at 15 HCP or fewer and 4NT at 16 or more. The support and six-card cases must still give four of a major, five of a minor, or 4NT at 17 or more evaluated points, proving the helper left them alone. A four-card unbid suit must still win over the five-card rebid.

@@ -9,6 +9,13 @@
 import solrerix.Hand;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Opener's rebid after partner's jump shift into a new suit. In order of preference: raise
+ * partner with three-card support, bid notrump when balanced with every unbid suit covered,
+ * show a four-card unbid suit, jump to game in a six-card own suit, or else rebid a five-card
+ * own suit as cheaply as the auction allows. With 17 or more evaluated points, a fit or a
+ * six-card own suit leads to 4NT instead of game.
+ */
 public final class NextLevelSearch extends AbstractRebidRule {
 
   public NextLevelSearch(Auction a, Hand h) {
@@ -32,20 +39,33 @@
     return null;
   }
 
-  private final boolean hasUnbidSuitStopper() {
+  /** True only when every suit bid by neither partner nor opener holds honors. */
+  private final boolean hasEveryUnbidSuitStopped() {
     for (Suit s : Suit.Companion.getAll()) {
       if (Intrinsics.areEqual(s, getPartnerResponse().getSuit())) continue;
       if (Intrinsics.areEqual(s, getOpeningBid().getSuit())) continue;
-      if (getHand().hasHonors(s)) {
-        return true;
+      if (!getHand().hasHonors(s)) {
+        return false;
       }
     }
-    return false;
+    return true;
   }
 
   private final boolean isJumpShift() {
     Bid simpleRaise = new Bid(getOpeningBid().getLevel() + 1, getOpeningBid().getSuit(), 0);
     return getPartnerResponse().outranks(simpleRaise);
+  }
+
+  /** Game in the given strain with at most 16 evaluated points, 4NT with 17 or more. */
+  private final Bid gameOrSlamTry(Strain strain, HandEvaluator eval) {
+    if (eval.getEvaluatedPoints() <= 16 && strain.isMajor()) {
+      return new Bid(4, strain, 3);
+    } else if (eval.getEvaluatedPoints() <= 16 && strain.isMinor()) {
+      return new Bid(5, strain, 3);
+    } else if (eval.getEvaluatedPoints() >= 17) {
+      return new Bid(4, Strain.Companion.getInstance(), 4);
+    }
+    return null;
   }
 
   @Override
@@ -64,14 +84,8 @@
     Bid bid = null;
     Suit unbidSuit = findUnbidSuit();
     if (getHand().countInSuit(getPartnerResponse().getSuit().getSuit()) >= 3) {
-      if (eval.getEvaluatedPoints() <= 16 && getPartnerResponse().getSuit().isMajor()) {
-        bid = new Bid(4, getPartnerResponse().getSuit(), 3);
-      } else if (eval.getEvaluatedPoints() <= 16 && getPartnerResponse().getSuit().isMinor()) {
-        bid = new Bid(5, getPartnerResponse().getSuit(), 3);
-      } else if (eval.getEvaluatedPoints() >= 17) {
-        bid = new Bid(4, Strain.Companion.getInstance(), 4);
-      }
-    } else if (hasUnbidSuitStopper() && eval.isBalanced()) {
+      bid = gameOrSlamTry(getPartnerResponse().getSuit(), eval);
+    } else if (hasEveryUnbidSuitStopped() && eval.isBalanced()) {
       if (eval.getHighCardPoints() <= 15) {
         bid = new Bid(3, Strain.Companion.getInstance(), 3);
       } else if (eval.getHighCardPoints() >= 16) {
@@ -80,13 +94,10 @@
     } else if (unbidSuit != null) {
       bid = new Bid(nextLevel(unbidSuit), unbidSuit, 0);
     } else if (getHand().countInSuit(getOpeningBid().getSuit().getSuit()) >= 6) {
-      if (eval.getEvaluatedPoints() <= 16 && getOpeningBid().getSuit().isMajor()) {
-        bid = new Bid(4, getOpeningBid().getSuit(), 3);
-      } else if (eval.getEvaluatedPoints() <= 16 && getOpeningBid().getSuit().isMinor()) {
-        bid = new Bid(5, getOpeningBid().getSuit(), 3);
-      } else if (eval.getEvaluatedPoints() >= 17) {
-        bid = new Bid(4, Strain.Companion.getInstance(), 4);
-      }
+      bid = gameOrSlamTry(getOpeningBid().getSuit(), eval);
+    } else if (getHand().countInSuit(getOpeningBid().getSuit().getSuit()) >= 5) {
+      Suit openingSuit = getOpeningBid().getSuit().getSuit();
+      bid = new Bid(nextLevel(openingSuit), openingSuit, 0);
     }
     return bid;
   }
